A replacement detail row stores its direction as a bare code, 0 for an asset swapped into the pool and 1 for one swapped out, while both amounts are stored unsigned. Anyone who wants to know what a replacement does to the pool has to repeat those codes and work out the sign. Let a row say which way it moves and what it adds to or takes from the pool's contract amount and balance, and give net totals over several rows. A missing amount counts as zero; an unrecognised direction must fail, not be guessed. Stored data and existing accessors stay unchanged.

The direction of a row lives in operationtype, a plain String whose meaning is given only by the trailing comment on the field: 0 is 换入, moved in, and 1 is 换出, moved out. The setter accepts any string and the getter hands it back, so nothing in the code itself knows the two values. Next to it, contractamount and balamount are simple BigDecimal properties that carry no hint of direction. The amount and its sign are therefore kept in separate fields, and every reader has to put them together.

That matters most where several rows are read as a group. I know that Assetreplace hands out its details as a List of Assetreplacedetail, so the natural question for a replacement is what the whole list does to the pool. Today the answer needs a loop with a literal "0" or "1" in it and a subtraction in the right branch. Swapping the two codes there compiles cleanly and yields a total with the wrong sign.

I want the knowledge to sit where the codes are documented. Two public constants beside operationtype give the values names, and movesIn and movesOut compare against them. Both put the constant on the left of equals, so a row whose type has not been set answers false to both questions instead of throwing. The field stays a String with the same values, because turning it into an enum would change the accessor types callers use and could change how the column is mapped.

For the amounts I add contractamountChange and balamountChange. Each gives the stored value when the row moves in and the negated value when it moves out. The shared rule goes into one private method, signed, so the two amounts cannot drift apart in how they treat direction. The existing getters keep returning exactly what was stored, since code that displays the figure of a row probably expects it without a sign.

An unrecognised direction is the case I least want to smooth over. If the code is null or, say, "2", there is no honest sign to give, and treating everything that is not "0" as a move out would quietly subtract money. So signed throws an IllegalStateException that includes the offending value. It checks this before looking at the amount, which means a bad code is reported even when the amount is missing too.

A missing amount is a different matter, because both fields are nullable objects and a row may exist before its figures are filled in. I count it as zero, so one incomplete row does not make a total unavailable. The cost is that a total can be understated without any signal, so the method comment states the rule, and a caller who needs to tell missing from zero still has the plain getters, which return null.

The totals are two static methods, netContractamount and netBalamount, each taking a Collection of details, which also accepts the List that Assetreplace returns. They start from zero and add each row's change, so an empty collection gives zero. I keep them here and not on the parent because they depend only on the rows, and a caller may want to total a subset. They go through the instance methods and never read another row's fields directly, which is also the safer habit if the persistence provider hands out lazy proxies. They apply no filter on effectflag, because nothing in this code says which of its values counts; the caller chooses the rows, and the comment says so.

Take a row of type "0" with contractamount 100.00 and balamount 80.00, and another of type "1" with 40.00 and 35.50. Under the present lines getContractamount gives 100.00 and 40.00, and nothing distinguishes them until operationtype is read as well; simply adding them gives 140.00. With the new methods the contract changes are 100.00 and -40.00, with a net of 60.00. The balance changes are 80.00 and -35.50, with a net of 44.50.

Naming needs some care on an entity. A method called getSomething or isSomething looks like a bean property, and a JSON or bean-copying library elsewhere could start to pick it up. Names such as movesIn and balamountChange avoid that, so serialised output should stay as it is. Mapping annotations probably sit on the fields throughout, so methods add no columns, and static constants are not persistent state. I would still check that the entity loads against the existing table.

Tests should pin the two-row example above for both amounts, including the sign of the outgoing row on its own. They should check that a null amount contributes zero, that an empty collection nets to zero, and that a null or unknown operationtype makes both predicates false and the change methods throw. Comparisons should use compareTo, because BigDecimal equals also looks at scale and zero from an empty total has scale 0. One last assertion should confirm that getBalamount on an outgoing row still returns the positive stored figure.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -37,6 +38,11 @@
 	 */
 	private String tradeid;
 	private String operationtype;//操作类型0：换入，1：换出
+	/**
+	 * The two values of operationtype: the asset enters the pool, or leaves it.
+	 */
+	public static final String OPERATIONTYPE_IN = "0";
+	public static final String OPERATIONTYPE_OUT = "1";
 	private String assetpoolcode;//资产池交易流水号
 	private String productcode;//产品编码
 	private String assetcode;//债权编码
@@ -95,6 +101,25 @@
 	public void setOperationtype(String operationtype) {
 		this.operationtype = operationtype;
 	}
+	public boolean movesIn() {
+		return OPERATIONTYPE_IN.equals(this.operationtype);
+	}
+	public boolean movesOut() {
+		return OPERATIONTYPE_OUT.equals(this.operationtype);
+	}
+	/**
+	 * Gives an amount of this row the sign it has for the pool: plus when moved in, minus when
+	 * moved out. A missing amount counts as zero; an unknown operationtype has no sign and fails.
+	 */
+	private BigDecimal signed(BigDecimal amount) {
+		if (!movesIn() && !movesOut()) {
+			throw new IllegalStateException("Unknown operationtype: " + this.operationtype);
+		}
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return movesIn() ? amount : amount.negate();
+	}
 	public String getAssetpoolcode() {
 		return this.assetpoolcode;
 	}
@@ -125,12 +150,46 @@
 	public void setContractamount(BigDecimal contractamount) {
 		this.contractamount = contractamount;
 	}
+	/**
+	 * What this row adds to the pool's contract amount; negative when the asset moves out.
+	 */
+	public BigDecimal contractamountChange() {
+		return signed(this.contractamount);
+	}
+	/**
+	 * Net change in contract amount over all given rows, zero when there are none. Rows are not
+	 * filtered by effectflag; pass only those that should count.
+	 */
+	public static BigDecimal netContractamount(Collection<Assetreplacedetail> details) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (Assetreplacedetail detail : details) {
+			net = net.add(detail.contractamountChange());
+		}
+		return net;
+	}
 	public BigDecimal getBalamount() {
 		return this.balamount;
 	}
 	public void setBalamount(BigDecimal balamount) {
 		this.balamount = balamount;
 	}
+	/**
+	 * What this row adds to the pool's remaining balance; negative when the asset moves out.
+	 */
+	public BigDecimal balamountChange() {
+		return signed(this.balamount);
+	}
+	/**
+	 * Net change in remaining balance over all given rows, zero when there are none. Rows are not
+	 * filtered by effectflag; pass only those that should count.
+	 */
+	public static BigDecimal netBalamount(Collection<Assetreplacedetail> details) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (Assetreplacedetail detail : details) {
+			net = net.add(detail.balamountChange());
+		}
+		return net;
+	}
 	public String getCustno() {
 		return this.custno;
 	}
